The welfare hooks of WzWebViewFragment are unreliable. When the page reports a red packet amount, the bridge callback ignores it, so a subclass that overrides updateRedPacketAmount never hears about it. Welfare rewards do reach showWelfareCenterRewardDialog, but immediately, even when the fragment is paused and cannot sensibly show a dialog.

Both kinds of event should reach their hooks on the main thread and only while the fragment is resumed. Events that arrive earlier should wait and be delivered in the order received once it resumes. Whatever is still waiting when the fragment is destroyed can be dropped.

The callback object handed to JsBridge treats two related page events very differently. onWelfareCenterReward calls showWelfareCenterRewardDialog straight away. The callback's updateRedPacketAmount has an empty body, although the fragment declares an open method with the same name and parameter, clearly meant to be overridden. Nothing connects the two, so a page that reports 3.5 achieves nothing, and an override in a subclass would look correct while never running because of the page.

The reward path has the opposite problem: it is too eager. The hook runs whenever the page calls, with no regard for whether the fragment is in front. WelfareCenterFragment overrides showWelfareCenterRewardDialog, so this matters in practice. A reward is probably often reported around the time a video ad finishes, when another activity may still cover this one. A dialog opened then is at best hidden and at worst fails, depending on how the override builds it.

Connecting the red packet callback directly would be the smallest step, but it would give the second hook the same timing weakness as the first. An override of updateRedPacketAmount will probably touch views, just as the reward override shows UI. I prefer to give both events one delivery path with a clear promise: the hooks run on the main thread, while the fragment is resumed, in the order in which the events reach that thread. Subclasses then need no state checks of their own.

The thread is part of that promise because methods exposed through a WebView JavaScript interface are called on a background thread. JsBridge may already switch threads before calling back, and that would have to be checked there, but posting to a main looper Handler is correct either way. It also means that the queue and the resumed flag are only touched on the main thread, so they need no lock. The visible consequence is that a hook now runs after the bridge callback has returned instead of inside it.

Each event is a small function placed in a java.util.ArrayDeque. deliverWhenResumed posts a task that appends the event and then drains the queue, and draining does nothing while pageResumed is false. Because every event goes through the queue, a new one cannot overtake an older one that is still waiting. An alternative is to keep only the latest reward and the latest amount, but the signature does not say whether an amount is a total or an increment, and discarding a reward would lose exactly what this work is meant to preserve. So nothing is merged.

I keep my own flag instead of asking isResumed, because the fragment's internal state need not have reached resumed while onResume is still executing. onResume sets the flag and posts the drain instead of draining on the spot. A subclass normally calls super.onResume() first, so an immediate drain would call its hook before the rest of its own onResume had run. If an event's task happens to run between the two, it drains the whole queue itself, oldest first, and the later drain finds nothing to do.

Take a paused fragment whose page reports reward data "50" and then the amount 3.5. At present, showWelfareCenterRewardDialog("50") runs at once behind whatever covers the screen, and 3.5 disappears. With the new path, both events wait. After the next onResume, the hooks receive "50" and then 3.5, once each. If the fragment is already resumed when "50" arrives, the dialog hook still gets "50", just one main thread task later, which a user will not notice.

There is one trap in the callback object. Its method is also called updateRedPacketAmount, so an unqualified call inside it would resolve to the callback itself and queue the same event over and over. The call therefore has to go through this@WzWebViewFragment. The reward call does not need the label, since the hook's name differs from onWelfareCenterReward.

For cleanup, onDestroy removes the handler's outstanding tasks and clears the queue, so a destroyed fragment is not kept alive by them. I deliberately do not clear when only the view goes away, since a reward already earned is still worth showing if the user comes back to the same fragment instance. Waiting events are not written to saved state, so a recreated instance starts with an empty queue. Two rewards that were both waiting will open one after the other on resume, which is acceptable. The default hooks stay empty, so a subclass that overrides neither sees no difference. Any existing override of updateRedPacketAmount will start to be called, and those overrides deserve a look before release.

A test should use a subclass that records hook calls. It should check that an amount reported while resumed arrives exactly once, that a reward and an amount reported while paused produce no call until resume and then arrive in order, that a second resume does not repeat them, and that nothing is delivered after onDestroy. It should also invoke a callback from a background thread and assert that the hook sees the main looper. The comments on the hooks should state this promise too, because subclass authors will rely on it.

@@ -4,9 +4,14 @@
  * the fragment's current webView. It differs from the activity form in two ways. Ads need the
  * fragment to be attached to an activity. The welfare reward hook does nothing unless a subclass
  * overrides it.
+ *
+ * Welfare rewards and red packet amounts reach their hooks on the main thread and only while the
+ * fragment is resumed. Those that arrive earlier wait for the next resume.
  */
 package com.daltatix.yhyyb.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.talratra.guang.support.cpl.web.WebViewFragment
 import org.json.JSONObject
@@ -14,8 +19,21 @@
 import unnamed.JsBridge
 import unnamed.StringDecoder
 import unnamed.WebPayBridge
+import java.util.ArrayDeque
 
 open class WzWebViewFragment : WebViewFragment() {
+    /**
+     * Bound to the main thread, since the bridge may call back on another one.
+     */
+    private val pageEventHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page events waiting for the fragment to be resumed, oldest first. Main thread only.
+     */
+    private val pendingPageEvents = ArrayDeque<() -> Unit>()
+
+    private var pageResumed = false
+
     override fun initWebViewInterfaceCustomWithChild() {
         super.initWebViewInterfaceCustomWithChild()
         // No WebView means no bridge is added for this fragment.
@@ -37,16 +55,53 @@
 
             override fun onWelfareCenterReward(rewardData: String) {
                 super.onWelfareCenterReward(rewardData)
-                showWelfareCenterRewardDialog(rewardData)
+                deliverWhenResumed { showWelfareCenterRewardDialog(rewardData) }
             }
 
             override fun updateRedPacketAmount(amount: Double) {
+                // Without the label this would call the callback itself, not the fragment's hook.
+                deliverWhenResumed { this@WzWebViewFragment.updateRedPacketAmount(amount) }
             }
 
             override fun onDismiss() {
                 super.onDismiss()
             }
         }), StringDecoder.decode("WltEW1dGWUI="));
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Posted so that a subclass finishes its own onResume before its hooks are called.
+        pageEventHandler.post { drainPageEvents() }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pageEventHandler.removeCallbacksAndMessages(null)
+        pendingPageEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Every event goes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun deliverWhenResumed(event: () -> Unit) {
+        pageEventHandler.post {
+            pendingPageEvents.add(event)
+            drainPageEvents()
+        }
+    }
+
+    private fun drainPageEvents() {
+        while (pageResumed) {
+            val event = pendingPageEvents.poll() ?: break
+            event()
+        }
     }
 
     /**
@@ -84,10 +139,14 @@
 
     /**
      * Empty by default, so reward data from the page is dropped unless a subclass supplies a
-     * dialog.
+     * dialog. Called on the main thread while the fragment is resumed.
      */
     open fun showWelfareCenterRewardDialog(coin: String) {
     }
 
+    /**
+     * Receives each red packet amount the page reports, under the same conditions as the reward
+     * hook. Empty by default.
+     */
     open fun updateRedPacketAmount(amount: Double) {}
 }
